Showing a goods price in style 0 damages the data it is given. While a promotion is active, switching to style 0 overwrites the bean's selling price with its retail price. That bean is shared with the caller, so anything that reads or shows it afterwards gets the wrong selling price, even once the promotion is over. The activity label also stays visible with no text. Style 0 should keep showing the retail price during a promotion and the selling price otherwise, leave the bean exactly as it was, and hide the activity label entirely.

The fault sits in the style 0 case of setState. When promotionPreTime is non-empty and promotionPrice is positive, that case assigns the retail price, as a string, to popBean.sellingPrice. It then calls getEffectivePrice with false, which parses the very field that was just overwritten. The assignment is a way of handing a number from one line to the next, but it goes through an object this view does not own: setData stores the reference it receives, and the caller may well hold the same one.

Take a bean with a non-empty promotionPreTime, promotionPrice 15, retailPrice 20 and sellingPrice "18". After setData the effective price is 15. Calling setState(0) today turns sellingPrice into "20.0", parses it back to 20.0 and binds that. The number on screen is the intended one, but the 18 is gone from the bean. If promotionPreTime is later emptied and the same bean goes through setData again, getEffectivePrice falls through to sellingPrice and yields 20 where it should yield 18.

With the change, the same call reads the retail price into a local, uses it as the price to bind because the promotion is active, and never assigns to the bean. The view still gets 20, and sellingPrice is still "18" afterwards. The later setData, once the promotion has been cleared, then gives 18. The display in style 0 was never wrong about the amount, so I want that amount to stay as it is and only the side effect to go.

Without a promotion nothing should move. For sellingPrice "8", retailPrice 10 and an empty promotionPreTime, the present code skips the assignment, and getEffectivePrice with false parses 8. The new path finds no active promotion and parses the same field, so bindPrice receives 8 and 10 in both cases. A null or non-numeric sellingPrice also keeps yielding 0, because the parsing keeps its own catch.

One alternative is to copy the bean in setData and let style 0 scribble on the copy. That would need to know every field of PopAddBean, and it would also stop the view from seeing later changes a caller makes to its own bean before calling setState. Another is to save sellingPrice, overwrite it, and restore it after binding, which is fragile and keeps the odd round trip through a string. Choosing the number in a local variable is smaller and says what is meant.

Once style 0 picks its own price, the boolean on getEffectivePrice has no purpose left: setData passes true, and the false call was there only to read the overwritten field. I drop the parameter and move the parsing into a small private helper that both paths use. The method is private, so its signature can change without affecting anyone outside the class.

The promotion test itself, a non-empty promotionPreTime together with a positive promotionPrice, is written out four times: twice in style 0, once in getEffectivePrice and once in bindPrice. Style 0 depends on agreeing with bindPrice about when a promotion is active, since bindPrice decides whether the label appears and style 0 then takes it away. I give the condition one private home and have all of these places ask it. Both halves keep their exact meaning, so a promotionPrice of 0 still does not count as a promotion.

The empty label belongs to the same repair. In the promotion branch, bindPrice sets the label text and makes it visible, and style 0 then only clears the text. The view remains in the layout with nothing in it, so any padding or margin it has probably still takes up room beside the price. The existing Chinese comment says the activity wording need not be shown in this case, and setting the visibility to GONE does that properly. The old text can stay behind the hidden view, because the branch that shows the label sets its text first.

I considered a flag on bindPrice to suppress the label, but that method is public and takes three arguments that other code may pass. Hiding the label straight after the call keeps the signature and leaves the promotion branch to behave as before for everyone else. When a bean has tiered prices, the range branch comes ahead of the promotion one, and hiding the label afterwards does no harm there.

Null handling needs some care. getEffectivePrice currently does everything inside its try, so a null bean gives 0 and setData still reaches bindPrice. I therefore keep the promotion check inside that try. In style 0 the check runs outside any try, as the current condition does, so calling setState(0) before setData still fails as it does now. The documented requirement to call setData first stands, and I add to it that the bean is only read.

Three comments become false and need rewording: the one in setData saying style 0 may change the bean, the trace in the style 0 case describing the write, and the remark about the label being visible but empty. The class description also gets a more exact account of which price style 0 uses. As for callers, the goods fragment, the special list adapter and the goods item binder all ask for style 2, so they never enter this case. Whether some style 0 caller elsewhere has come to depend on the overwritten sellingPrice still has to be checked, though I would treat that as a mistake there.

A test should bind a promoted bean with the values 15, 20 and "18", call setState(0), and assert that sellingPrice is still "18", that the price shown is the retail one, and that the label is GONE. Calling setState(0) twice should give the same result. A second case should empty promotionPreTime on that bean, call setData again and expect 18. A third, with no promotion, should confirm that style 0 still shows the selling price. The tests need a logged-in user and priceEnable set, since otherwise bindPrice probably shows a status text instead.

@@ -3,9 +3,10 @@
  * turned into a PopAddBean by GoodsAddPop. setData keeps that bean and takes the promotion price
  * when promotionPreTime is non-empty and promotionPrice is positive, otherwise sellingPrice. It
  * passes both prices to bindPrice, which picks one display by priority: login, price approval,
- * tiered range, promotion, plain price. setState resizes the text for styles 0 to 3, and style 0
- * also rebinds from the stored bean without the promotion price. setData and bindPrice log
- * exceptions through ErrorLogger instead of throwing them.
+ * tiered range, promotion, plain price. setState resizes the text for styles 0 to 3. Style 0 also
+ * rebinds from the stored bean at the regular price, which is the retail price while a promotion
+ * is active and sellingPrice otherwise, and hides the activity label. The bean is only read.
+ * setData and bindPrice log exceptions through ErrorLogger instead of throwing them.
  */
 package com.valrovex.yipei.tools.item;
 
@@ -78,9 +79,10 @@
 
     public void setData(PopAddBean popAddBean) {
         try {
-            // The bean is kept for setState(0), which reads it and may change it.
+            // The bean is kept for setState(0). It is shared with the caller, so this view only
+            // reads it.
             popBean = popAddBean;
-            double sellingPrice = getEffectivePrice(popAddBean, true);
+            double sellingPrice = getEffectivePrice(popAddBean);
             double retailPrice = getRetailPrice(popAddBean);
             bindPrice(popAddBean, sellingPrice, retailPrice);
         } catch (Exception e) {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Style 0 reads popBean, so setData must have been called first. States other than 0 to 3
+     * Style 0 reads popBean, so setData must have been called first. It shows the regular price
+     * instead of the promotion price and leaves the bean unchanged. States other than 0 to 3
      * change nothing.
      */
     public void setState(int state) {
@@ -116,35 +119,46 @@
                 priceText.setTextSize(19);
                 originalPriceText.setTextSize(12);
                 activityLabel.setTextSize(12);
-                // This writes into the bean shared with the caller. Trace: with a promotion
-                // active, retailPrice 20, promotionPrice 15 and sellingPrice "18", sellingPrice
-                // becomes "20.0". getEffectivePrice with false then returns 20.0, and bindPrice
-                // takes the promotion branch. Since retail 20 is not above 20, the original price
-                // stays hidden.
-                if (!TextUtils.isEmpty(popBean.promotionPreTime) && popBean.promotionPrice > 0) {
-                    popBean.sellingPrice = "" + popBean.retailPrice;
+                // The regular price is chosen in locals, never written to the bean. Trace: with a
+                // promotion active, retailPrice 20, promotionPrice 15 and sellingPrice "18", both
+                // prices passed on are 20. Since retail 20 is not above 20, the original price
+                // stays hidden, and sellingPrice is still "18" afterwards.
+                boolean promoted = hasActivePromotion(popBean);
+                double retailPrice = getRetailPrice(popBean);
+                double sellingPrice = promoted ? retailPrice : parseSellingPrice(popBean);
+                bindPrice(popBean, sellingPrice, retailPrice);
+                // The promotion branch of bindPrice makes the label visible, so hide it again.
+                if (promoted) {
+                    //有活动的话，不用显示活动中文字
+                    activityLabel.setVisibility(View.GONE);
                 }
-
-                double sellingPrice = getEffectivePrice(popBean, false);
-                double retailPrice = getRetailPrice(popBean);
-                bindPrice(popBean, sellingPrice, retailPrice);
-                // bindPrice has just made the label visible with "活动价: ", so clearing the text
-                // leaves it visible but empty.
-                if (!TextUtils.isEmpty(popBean.promotionPreTime) && popBean.promotionPrice > 0) {
-                    //有活动的话，不用显示活动中文字
-                    activityLabel.setText("");
-                }
-                break;
-            }
-        }
-    }
-
-    private static double getEffectivePrice(PopAddBean popAddBean, boolean isCalActivPrice) {
-        try {
-            // With isCalActivPrice true, promotionPreTime non-empty and promotionPrice 15, the
-            // result is 15. Otherwise sellingPrice is parsed, and null or non-numeric text yields
-            // 0.
-            return isCalActivPrice && !TextUtils.isEmpty(popAddBean.promotionPreTime) && popAddBean.promotionPrice > 0 ? popAddBean.promotionPrice : Double.parseDouble(popAddBean.sellingPrice);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A promotion counts as active when promotionPreTime is non-empty and promotionPrice is
+     * positive.
+     */
+    private static boolean hasActivePromotion(PopAddBean popAddBean) {
+        return !TextUtils.isEmpty(popAddBean.promotionPreTime) && popAddBean.promotionPrice > 0;
+    }
+
+    private static double parseSellingPrice(PopAddBean popAddBean) {
+        try {
+            // Null or non-numeric text throws, and the catch returns 0.
+            return Double.parseDouble(popAddBean.sellingPrice);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static double getEffectivePrice(PopAddBean popAddBean) {
+        try {
+            // With a promotion active and promotionPrice 15, the result is 15. Otherwise it is
+            // the parsed sellingPrice. A null bean throws, and the catch returns 0.
+            return hasActivePromotion(popAddBean) ? popAddBean.promotionPrice : parseSellingPrice(popAddBean);
         } catch (Exception e) {
             return 0;
         }
@@ -204,7 +218,7 @@
                 // The tiered branch ignores the sellingPrice and retailPrice arguments and shows
                 // only the range text.
                 priceText.setText(getPriceRangeText(bean));
-            } else if (!TextUtils.isEmpty(bean.promotionPreTime) && bean.promotionPrice > 0) {
+            } else if (hasActivePromotion(bean)) {
                 activityLabel.setText("活动价: ");
                 activityLabel.setVisibility(View.VISIBLE);
                 updatePriceViews(bean, sellingPrice, retailPrice);
